The amount field should never hold more than two decimals, but it can. Pasting 12.345 into an empty field, pasting 456 after 12.3, or typing a digit into the middle of 12.34's fraction all leave three or more. Please make the two-decimal limit hold wherever the text goes in, dropping surplus digits from the entered text. Amounts already in the field must keep their digits, and ordinary typing should feel unchanged.

When an input gets as far as the last assignment in `filter`, `returnStr` is the replaced range of `dest` followed by `sourceStr`, whole. Nothing at that point looks at the text the field will end up with, so the number of decimals depends on what was pasted and where. Pasting 12.345 into an empty field returns 12.345. Pasting 456 after 12.3 returns 456, and the field reads 12.3456. The branch for `dstart == maxLength` has the same gap: at the end of 1234567, entering .5 returns .500, because "00" is appended whatever follows the point.

The limit is a property of the resulting text, so that is what I want to measure. A small helper, `trimDecimals`, puts the entered text into `destStr` at `dend`, finds the first point and counts what follows it. The position is `dend` and not `dstart` because every return here repeats the replaced range before the new text, so the new text really lands after it. If there are too many decimals, the surplus comes off the end of the entered text. For 12.345 that gives 12.34, for 456 after 12.3 it gives 4, and .500 becomes .50.

Refusing the whole paste would be simpler, but at the integer limit it would be a step back. The order and withdrawal screens pair this filter with a length limit of 10, which already cuts 1234567 plus .500 down to 1234567.50. Refusing .5 there would take away something that works, while trimming arrives at the same text. So both returns in that branch go through the helper as well, and a plain 8 typed after 1234567 still gives 1234567.00.

Three cases need care. Digits entered before an existing point only lengthen the integer part, so they pass through untouched even if the fraction is already too long. A digit typed right after the point in 12.34 is itself the surplus, so nothing is inserted and 12.34 stays. A point typed at the front of 1234 would turn four existing digits into decimals; cutting the entered text cannot cure that, so the helper returns an empty string and the field is unchanged. Trimming at the final assignment happens after the `NumberFormatException` handling, so text dropped there as unparsable is not rescued by being shortened first.

A test should pin down 12.345 into an empty field, 456 after 12.3, a 5 at position 3 of 12.34, a point at positions 0 and 2 of 1234 (refused, then 12.34), and 8 and .5 after 1234567. One visible consequence is that Android also runs filters on text set from code, so a value with three decimals placed in such a field is now cut to two, which suits a field with this limit.

@@ -105,12 +105,15 @@
 
 				} else {
 					// Typing at the integer limit turns the input into the point plus 00: after
-					// 1234567, typing 8 gives 1234567.00.
+					// 1234567, typing 8 gives 1234567.00. Input that has a point is filled up to two
+					// decimals: .5 gives 1234567.50.
 					if (dstart == maxLength) {
 						if(sourceStr.contains(DECIMAL_SEPARATOR)){
-							return dest.subSequence(dstart, dend) + sourceStr + "00";
+							return dest.subSequence(dstart, dend)
+									+ trimDecimals(sourceStr + "00", destStr, dend);
 						}
-						return dest.subSequence(dstart, dend) + DECIMAL_SEPARATOR + "00";
+						return dest.subSequence(dstart, dend)
+								+ trimDecimals(DECIMAL_SEPARATOR + "00", destStr, dend);
 					}
 					if ((DECIMAL_SEPARATOR.equals(sourceStr) || ZERO_STRING
 							.equals(sourceStr)) && TextUtils.isEmpty(destStr)) {
@@ -130,9 +133,34 @@
 			}
 
 
-			returnStr = dest.subSequence(dstart, dend) + sourceStr;
+			returnStr = dest.subSequence(dstart, dend) + trimDecimals(sourceStr, destStr, dend);
 		}
 		return returnStr;
 	}
 
+	/**
+	 * Cuts surplus decimals off the end of inserted, so that destStr with it placed at position
+	 * keeps to DECIMAL_DIGITS. Returns an empty string if cutting inserted cannot achieve that.
+	 */
+	private String trimDecimals(String inserted, String destStr, int position) {
+		String result = destStr.substring(0, position) + inserted + destStr.substring(position);
+		int insertedEnd = position + inserted.length();
+		int index = result.indexOf(DECIMAL_SEPARATOR);
+		// Without a point, or in front of it, only the integer part grows.
+		if (index < 0 || index >= insertedEnd) {
+			return inserted;
+		}
+
+		int excess = result.length() - index - 1 - DECIMAL_DIGITS;
+		if (excess <= 0) {
+			return inserted;
+		}
+		// A point typed at the front of 1234 leaves too many decimals that are not in inserted.
+		int insertedDecimals = insertedEnd - Math.max(position, index + 1);
+		if (excess > insertedDecimals) {
+			return "";
+		}
+		return inserted.substring(0, inserted.length() - excess);
+	}
+
 }
